When the app goes to the background during the user's turn in a compose lesson, coming back only restarts the BGM. A sound that opens or accompanies the turn, the automatic repeat of the model phrase and a running recognition all stay stopped, so the turn can stall. On return, the interrupted part of the same user phrase should start again from its beginning. Recognition should restart only if automatic input is on and the microphone is still permitted. Playback the user started by tapping should stay stopped, and so should buddy speech.

The gap is stated by `resume()` itself. Its body is a single call to `playBgmIfAvailable()`, and its comment says that speech, sounds and recognition stopped by `pause()` stay stopped. That is harmless for something the user started with a tap, because another tap starts it again. It is a problem for the parts of a user turn that run on their own, because later parts of the turn are chained to their completion.

The clearest case is a phrase whose sound has `Sound.When.START`. `setupUserTurn` passes `setupUserInput()` as the callback of `preUserSoundEffects`, and for a START sound whose file path resolves, that callback runs only in the player's `onComplete`. If the app is paused while the sound plays, the player is stopped. Whether `stop()` also fires `onComplete` has to be checked in the player. If it does not, input never opens by itself. If it does, input opens while the app is in the background. Neither is what the user wants.

The automatic repeat after grading has the same shape. `playUserPhrase(byTap = false)` plays the END effect from `onStop`, so an interrupted repeat loses either the speech alone or the speech and the effect. A `Sound.When.CONT` sound is a loop that simply goes silent. A recognition session is cancelled by `cancelMicButton()` at the start of `pause()`, and nothing opens a new one.

I want to remember one thing at pause time, namely which step of the turn was running and for which phrase. A `TurnStep` holds a type and a `phraseId`. `runningStep` is what plays now, and `interruptedStep` is what `pause()` cut off. Two fields are needed because the callbacks of a stopped player have to be told apart from a normal end, and one field that is merely cleared cannot express that.

The simplest alternative is to call `setupUserTurn` again on every resume. I reject it because a pause can come after the phrase has been graded, and the turn would then open a second time on a finished phrase. It would also open input for a user who was only reading the screen. Restarting exactly the interrupted step avoids both. Players that continue from the saved position would be nicer for long sounds, but that means changing the player classes, and these clips are probably short.

Recognition needs no tracking of its own, because the mic status already says whether a session is open. `pause()` therefore checks for READY or RECOGNIZING before `cancelMicButton()` runs, since cancelling is meant to put the mic back to its idle state. An open session takes precedence over `runningStep`. If neither exists, the function returns without touching `interruptedStep`, so a second pause without a resume in between does not lose the first record.

Restarting recognition has conditions. It happens only if `autoInputStartEnabled` is true, because a user who has turned that off expects to open the mic by hand. It also needs `permissionGranted`, since the permission may have been revoked while the app was away and `clickMic()` would then probably ask for it again. Finally, the status must be INITIALIZING or ERROR, the two values from which `clickMic()` opens a session. If any condition fails, the BGM returns as it does today. The screen already calls `updatePermission` with the current permission as well as `resume()`. I take the update to come first, and that order is worth confirming.

BGM order matters in this case. `playBgmIfAvailable()` and the `pauseBgmIfAvailable()` call inside `clickMic()` probably both launch their own work, so calling one right after the other could leave music playing into the microphone. When recognition restarts, I therefore do not start the BGM at all. For the other steps the BGM comes back first. A START sound still pauses it in `onStart`, and neither the loop nor the repeat asks for a pause in these lines.

The looping sound is restored differently from the opening one. For an opening sound I call `setupUserTurn` again, because input still has to follow it. A loop has already handed over to input once, since the CONT branch invokes `onComplete` straight after starting it. Running that again could, for instance, ask for the microphone permission again each time the user returns from the permission dialog. So the loop is replayed with an empty callback. `clickMic()` also clears `runningStep` where it stops the effect player, otherwise a loop that ended long ago would come back after a later pause.

The callbacks go through `finishStep`, which clears the step if it is the running one and returns false only if `pause()` interrupted that same step. This makes the uncertain `stop()` behaviour irrelevant: if `onComplete` or `onStop` fires because of the pause, it opens no input and plays no END effect. In every uninterrupted case the result is true and the callbacks do what they do now. Tapped playback never becomes a running step, because `onStart` records it only when `byTap` is false, so it is not restarted.

Take phrase 42 with a START sound and automatic input on, paused halfway through the sound. Under the present lines, `resume()` calls `playBgmIfAvailable()` and nothing else, so the sound does not return. Under the new lines, `pause()` stores `TurnStep(OPENING_SOUND, 42)`, and `resume()` starts the BGM and calls `setupUserTurn` for phrase 42. The sound plays from the beginning, and its completion opens input.

Now take phrase 42 with the mic in RECOGNIZING. Today the user returns to music and an idle mic. With the new lines, the stored step is `TurnStep(LISTENING, 42)`, and `clickMic()` runs if the three conditions hold, with no BGM call from `resume()`. If automatic input is off, the outcome is the same as today: music and a mic that waits for a tap.

Some limits remain. The stored `phraseId` is compared with `currentUserPhrase`, so a step is dropped if the lesson has moved to another phrase, and the first `resume()` of a screen finds no step and only starts the BGM. A pause during the lookup of an effect file or of the speech is not recorded, because the step is set only when playback begins. Recording it earlier could lead to two overlapping playbacks, since the lookup itself is not cancelled. Buddy phrases stay as they are, because their speech does not pass through these steps.

Tests should use fake players whose `stop()` can be told to fire the completion callback or not, and both variants should give the same result. The cases to pin down are an opening sound that replays and then opens input exactly once, a loop that replays without opening input, and an automatic repeat that replays and is followed by its END effect once. For recognition, a test should cover a restart without a BGM call, and the fallback to BGM when automatic input is off or the permission is missing. Two more checks belong there: a tapped playback that stays stopped, and a `resume()` without a preceding `pause()` that only starts the BGM.

@@ -5,7 +5,8 @@
  * viewModelState, which is mapped into uiState. One-off navigation is sent through the event
  * channel. Speech recognition runs in one replaceable job on the current speech engine, and its
  * mic status in the state drives what clickMic does next. Gradings and feedback ids gathered along
- * the way are held in memory until log sends them and goToTimeline saves them.
+ * the way are held in memory until log sends them and goToTimeline saves them. The step of a user
+ * turn that pause cuts off is remembered, and resume starts that step again.
  */
 package jp.bravino.feature.lesson.compose
 
@@ -124,6 +125,29 @@
     // collectors.
     internal var speechToTextJob: Job? = null
 
+    // Parts of a user turn that run without a tap and can be started again after a pause.
+    private enum class TurnStepType {
+        // A START sound; input opens only after it ends.
+        OPENING_SOUND,
+
+        // A CONT sound that loops until the mic is used.
+        LOOPING_SOUND,
+
+        // An open recognition session.
+        LISTENING,
+
+        // The model phrase played after grading, followed by the END effect.
+        REPEAT
+    }
+
+    private data class TurnStep(val type: TurnStepType, val phraseId: Long)
+
+    // The step whose playback is running now. LISTENING is never kept here, because the mic status
+    // already tells whether a session is open.
+    private var runningStep: TurnStep? = null
+    // The step that pause() cut off; resume() takes it and clears it.
+    private var interruptedStep: TurnStep? = null
+
     internal val args = ComposeLessonArgs(savedStateHandle)
     // The default curriculum id is turned into null, so the log and the tracker calls get no
     // curriculum in that case.
@@ -245,13 +269,70 @@
         super.onCleared()
     }
 
+    // BGM comes back together with the step of the user turn that pause() cut off. Buddy speech and
+    // playback started by a tap stay stopped.
     fun resume() {
-        // Only BGM comes back on resume; speech, sounds and recognition stopped by pause() stay
-        // stopped.
+        val step = interruptedStep
+        interruptedStep = null
+        // A step of a phrase that is no longer current is dropped.
+        val userPhrase = viewModelState.value.currentUserPhrase?.takeIf { it.id == step?.phraseId }
+        if (step == null || userPhrase == null) {
+            playBgmIfAvailable()
+            return
+        }
+        // clickMic pauses BGM, so BGM is not started at all when recognition restarts.
+        if (step.type == TurnStepType.LISTENING && canRestartInput()) {
+            clickMic()
+            return
+        }
         playBgmIfAvailable()
+        when (step.type) {
+            TurnStepType.OPENING_SOUND -> setupUserTurn(userPhrase)
+            // Input was already handled when the loop first started, so only the sound returns.
+            TurnStepType.LOOPING_SOUND -> userPhrase.sound?.let { sound ->
+                preUserSoundEffects(userPhrase.id, sound) {}
+            }
+            TurnStepType.REPEAT -> playUserPhrase(byTap = false)
+            // The mic waits for a tap.
+            TurnStepType.LISTENING -> Unit
+        }
+    }
+
+    // Recognition restarts on its own only under auto start, with the permission still granted and
+    // the mic in a status from which clickMic opens a new session.
+    private fun canRestartInput(): Boolean {
+        val state = viewModelState.value
+        val micIdle = when (getRecognitionStatus()) {
+            RecognitionStatus.INITIALIZING, RecognitionStatus.ERROR -> true
+            else -> false
+        }
+        return micIdle && state.permissionGranted && state.setting?.autoInputStartEnabled == true
+    }
+
+    // An open recognition session takes precedence over playback. With nothing running, a step kept
+    // by an earlier pause is left in place.
+    private fun rememberInterruptedStep() {
+        val listeningStep = when (getRecognitionStatus()) {
+            RecognitionStatus.READY, RecognitionStatus.RECOGNIZING ->
+                viewModelState.value.currentUserPhrase?.let { TurnStep(TurnStepType.LISTENING, it.id) }
+            else -> null
+        }
+        interruptedStep = listeningStep ?: runningStep ?: return
+        runningStep = null
+    }
+
+    // Called when the playback of a step ends. Returns false if pause() cut the step off, in which
+    // case whatever follows the step must wait until resume() has played it again.
+    private fun finishStep(step: TurnStep): Boolean {
+        if (runningStep == step) {
+            runningStep = null
+        }
+        return interruptedStep != step
     }
 
     fun pause() {
+        // Must come first, since the calls below reset the mic status and stop the players.
+        rememberInterruptedStep()
         // Cancels recognition and records a cancel event whatever the mic status is, unlike
         // clickCancelMic.
         cancelMicButton()
@@ -332,7 +413,7 @@
     private fun setupUserTurn(userPhrase: ConversationalPhrase) {
         val userPhraseSound = userPhrase.sound
         if (userPhraseSound != null) {
-            preUserSoundEffects(userPhraseSound) { setupUserInput() }
+            preUserSoundEffects(userPhrase.id, userPhraseSound) { setupUserInput() }
         } else {
             setupUserInput()
         }
@@ -542,13 +623,20 @@
                 is EdisonResult.Failure -> viewModelState.update { it.copy(error = ContentError.WavenetNotFound) }
                 is EdisonResult.Success -> {
                     val wavenet = wavenetResult.data
+                    val step = TurnStep(TurnStepType.REPEAT, userPhrase.id)
                     playWavenet(
                         base64 = wavenet,
                         speed = viewModelState.value.setting?.speechSpeed,
-                        onStart = { viewModelState.update { it.copy(isPlaying = true) } },
+                        onStart = {
+                            // Only the automatic repeat is started again after a pause.
+                            if (!byTap) {
+                                runningStep = step
+                            }
+                            viewModelState.update { it.copy(isPlaying = true) }
+                        },
                         onStop = {
                             viewModelState.update { it.copy(isPlaying = false) }
-                            if (!byTap) {
+                            if (finishStep(step) && !byTap) {
                                 userPhrase.sound?.takeIf { it.`when` == Sound.When.END }
                                     ?.let { postUserSoundEffects(it) }
                             }
@@ -610,6 +698,8 @@
                 RecognitionStatus.INITIALIZING, RecognitionStatus.ERROR -> {
                     pauseBgmIfAvailable()
                     soundEffectPlayer.stop()
+                    // The sound of this turn is over, so a later pause must not bring it back.
+                    runningStep = null
                     playSoundInternal(sound = EdisonSound.START_STT)
                     startSpeechToText(currentUserPhrase)
                 }
@@ -732,7 +822,7 @@
     // A START sound pauses BGM and waits for the effect to end before starting input. A CONT sound
     // loops and starts input at once. Any other kind, or a file path that cannot be resolved,
     // starts input at once.
-    private fun preUserSoundEffects(sound: Sound, onComplete: () -> Unit) {
+    private fun preUserSoundEffects(phraseId: Long, sound: Sound, onComplete: () -> Unit) {
         // Only the first emission of the path stream is used.
         viewModelScope.launch {
             val result = getSoundEffectFilePathStreamUseCase.invoke(fileName = sound.file).first()
@@ -744,18 +834,29 @@
             when (resolved.`when`) {
                 // Here onStart pauses BGM directly, since the player callback is not a coroutine;
                 // onComplete resumes BGM through playBgmIfAvailable.
-                Sound.When.START -> soundEffectPlayer.play(
-                    filePath = resolved.file,
-                    onStart = { bgmPlayer.pauseIfAvailable() },
-                    onComplete = {
-                        playBgmIfAvailable()
-                        onComplete.invoke()
-                    }
-                )
-                Sound.When.CONT -> soundEffectPlayer.play(
-                    filePath = resolved.file,
-                    repeat = true
-                ).also { onComplete.invoke() }
+                Sound.When.START -> {
+                    val step = TurnStep(TurnStepType.OPENING_SOUND, phraseId)
+                    runningStep = step
+                    soundEffectPlayer.play(
+                        filePath = resolved.file,
+                        onStart = { bgmPlayer.pauseIfAvailable() },
+                        onComplete = {
+                            if (finishStep(step)) {
+                                playBgmIfAvailable()
+                                onComplete.invoke()
+                            }
+                        }
+                    )
+                }
+                Sound.When.CONT -> {
+                    // Set before onComplete, which may open the mic and end the loop at once.
+                    runningStep = TurnStep(TurnStepType.LOOPING_SOUND, phraseId)
+                    soundEffectPlayer.play(
+                        filePath = resolved.file,
+                        repeat = true
+                    )
+                    onComplete.invoke()
+                }
                 else -> onComplete.invoke()
             }
         }
